When a user taps the button to change their repayment debit card, the confirmation popup asks only whether they want to change the card. It never says which card is currently used for the monthly automatic repayment. Users with more than one bank account cannot tell from the dialog what they are about to replace. The popup should name the current debit card, as bank name plus last four digits, in the same form the credit card action sheet already uses. If no debit card is known, the dialog should read exactly as it does today.

Today the change-debit button in onClick checks that the award status is "2" and then calls showChangeDebitPopup with no arguments. The popup inflates the confirm layout and sets a fixed message: "请确认是否需要变更还款借记卡？" followed by a line saying the new card will be used for monthly automatic repayment. Nothing in it refers to the user's data. The fragment does hold that data. onResume loads depositsCards from userInfo, and the same list feeds the debit card adapter. The information exists; the dialog just doesn't pass it on.

The credit side already has a display format. buildCardNames turns each card into the bank name followed by getBankCardNoEnd4 in round brackets, and the action sheet shows those strings. The popup should use the same format so a card looks the same wherever it appears. Rather than copy that concatenation into the popup code, I'll pull it into one small formatCardName method taking a BankCardEntity. buildCardNames will call it inside its loop, and the popup will call it too. The action sheet entries stay character for character the same, because the expression is identical and the final "添加代还信用卡" entry is untouched.

Next, the popup has to know which card is current. I'll add findCurrentDebitCard, which returns the first entry of the depositsCards field, or null when the list is null or empty. It sits next to selectCard and findExperienceCard, which are the other card lookup helpers. I'm treating the first debit card as the repayment card. That is probably how the server orders the list, since the debit list exists to show that one card. If a "current" flag ever appears on BankCardEntity, this is the single place to change. The lookup reads the field rather than calling userInfo again, so it matches exactly what onResume last put on screen.

showChangeDebitPopup will take the card as a parameter instead of reading the field itself. That keeps the popup a pure view builder: it shows whatever it is given. The only caller, the onClick branch, passes findCurrentDebitCard(). The method is private, so no other class is affected. The goToAddDebitCard path, which the confirm button and another listener use, stays as it is, including the "更换借记卡" title extra.

For the message itself, I keep the opening question and the closing line unchanged. When the card is non-null, a middle line "当前借记卡：" plus the formatted name goes between them. When the card is null, the text is exactly the current two-line message. So an unexpected empty list changes nothing the user sees, and nothing can throw. The debit button is probably hidden when there are no debit cards, which makes the null case mostly defensive, but it costs nothing to handle.

As an example, take depositsCards holding one card with bank name "工商银行" and last four "6789". Under the present code the popup reads "请确认是否需要变更还款借记卡？\n变更成功后将用于每月自动还款". Under the new code it reads "请确认是否需要变更还款借记卡？\n当前借记卡：工商银行(6789)\n变更成功后将用于每月自动还款". With an empty depositsCards, both versions produce the original two-line text. A credit list holding that same card still gives the action sheet the entries "工商银行(6789)" and "添加代还信用卡".

I'm not changing anything that goes to the server or into saved preferences. No request parameters, intent extras or stored fields change, and the popup's dimming, dismissal and animation behaviour stays the same. The comments on buildCardNames stay accurate, since it still produces bank name plus last four digits per card. The new helpers carry short comments in the file's style, with a Chinese javadoc line and English explanation inside.

A test should check that formatCardName gives "工商银行(6789)" for the example card. It should check that buildCardNames gives the same entries as before, followed by the add entry. It should check that findCurrentDebitCard returns null for an empty list and the first element for a two-card list. Finally, it should check that the popup message contains the middle line only when a card is passed.

@@ -148,7 +148,7 @@
             case R.id.bt_change_debitcard:
                 // Only an award status of "2" reaches the confirmation popup.
                 if("2".equals(userInfo.getAwardStatus())){
-                     showChangeDebitPopup();
+                     showChangeDebitPopup(findCurrentDebitCard());
                 }else {
                     ToastUtils.showToast(getActivity(),"请先完成召唤额度");
                 }
@@ -179,11 +179,20 @@
         ArrayList<String> names = new ArrayList<String>();
         if (cards != null) {
             for (int i = 0; i < cards.size(); i++) {
-                names.add(cards.get(i).getBankName() + "(" + cards.get(i).getBankCardNoEnd4() + ")");
+                names.add(formatCardName(cards.get(i)));
             }
         }
         names.add("添加代还信用卡");
         return names;
+    }
+
+    /**
+     * 卡片显示名称
+     */
+    public String formatCardName(BankCardEntity card) {
+        // Bank name followed by the last four digits in brackets. Shared by the credit card action
+        // sheet and the change debit card popup so a card reads the same in both.
+        return card.getBankName() + "(" + card.getBankCardNoEnd4() + ")";
     }
 
     @Override
@@ -372,6 +381,18 @@
         selectedCardList.clear();
         selectedCardList.add(card);
     }
+
+    /**
+     * 当前还款借记卡
+     */
+    public BankCardEntity findCurrentDebitCard() {
+        // Takes the first card of the depositsCards field that onResume loaded, or null when there
+        // is no list or it is empty.
+        if (depositsCards == null || depositsCards.isEmpty()) {
+            return null;
+        }
+        return depositsCards.get(0);
+    }
     /**
      * 刷新储蓄卡列表
      */
@@ -390,13 +411,19 @@
     /**
      * 展现"更换借记卡"的popupWindow
      */
-    private void showChangeDebitPopup() {
+    private void showChangeDebitPopup(BankCardEntity currentCard) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent. The PopupWindow created below is given match-parent width,
         // wrap-content height and focus.
         View layout = inflater.inflate(R.layout.popwindowforconfirm, null);
         TextView tvMsg = layout.findViewById(R.id.tv_msg_popupwindowconfirm);
-        tvMsg.setText("请确认是否需要变更还款借记卡？\n变更成功后将用于每月自动还款");
+        // Names the card being replaced when one is known. Without a card the message keeps its
+        // original two lines.
+        String message = "请确认是否需要变更还款借记卡？";
+        if (currentCard != null) {
+            message += "\n当前借记卡：" + formatCardName(currentCard);
+        }
+        tvMsg.setText(message + "\n变更成功后将用于每月自动还款");
         TextView tvTitle = layout.findViewById(R.id.tv_title_popupwindowconfirm);
         tvTitle.setText("变更借记卡确认");
         Button btCancel = layout.findViewById(R.id.btn_cancel_popupwindowconfirm);
